Every change of the active user starts sending that user's queued commits as soon as the main thread is free. Someone who steps through several accounts to reach the right one therefore starts a push for each account on the way.

Let whoever sets up the callback choose how long a switched-to user must stay active before the push starts. The default stays at no wait, and a user who becomes active when nobody was active before never waits. At most one push may be waiting, always for the latest change, and none may remain once all users are removed.

Today onActiveUserChanged stores the new id, updates the trackers, republishes the FCM token, and then posts a block to the main looper that builds a LoginScopeContainer and calls addCallback(null) on its commitPusher. The post has no delay, and nothing keeps a reference to the block. Once it is queued it cannot be called off, and a later switch simply queues another one beside it.

That is fine for a single sign-in but wasteful when someone moves through accounts. Suppose user A is active, the switch to B comes at 0 ms and the switch to C at 1000 ms. With an idle main thread the present code starts a push for B right after 0 ms and one for C right after 1000 ms, although B was only passed through. If both switches happen while the main thread is busy, two blocks wait in the queue. Both then run with C probably active, so C is asked to push twice.

I want a constructor option, switchPushDelayMillis, that states how long the new user of a switch has to stay active. With 3000, the same sequence schedules B's push for 3000 ms, drops it at 1000 ms, and runs one push for C at about 4000 ms. With the default of 0, B still gets its push when the main thread is idle between the switches. The busy-thread case then ends with one block instead of two, which is the one difference at the default setting apart from a waiting block being dropped once all users are removed.

The parameter goes last and has a default value, because QLearnAppModule.kt constructs this callback and should keep compiling without a change. I prefer an option to a fixed delay, since a fixed value would postpone every switch for everyone, and nothing in this code tells me which duration suits the app. The module can pass a value once somebody has settled on one.

To call a waiting push off I need the same Handler and the same Runnable each time, so both become properties: mainHandler and commitPush. A small scheduleCommitPush function removes the waiting commitPush and posts it again with the given delay. The alternative is to let every block run and compare a captured user id with the active one. That would cover B in the example, but going from A to B, back to A and to B again within the delay would leave two blocks that both match B. Removing the old one avoids that, and the block does not have to know about users at all.

The push must still be posted even when the delay is 0. The existing comment explains why: the provider calls the callback under its lock, and the login-user component takes the app's lock. postDelayed with 0 keeps the work off the calling stack just as post does, so I move that explanation to the new function. The remove and post calls are two separate steps, but the provider's lock should keep two changes from interleaving there.

previousUser already separates the two situations. When it is null, nobody was active before, as on a sign-in and probably on restoring the stored user at start, so nobody is being passed through and the push goes out with delay 0. In onAllUsersRemoved I remove the waiting block as well. The container is documented as empty while nobody is signed in, so a late run would probably do nothing, but there is no reason to leave it queued. A user whose push is dropped keeps the queued commits, which are probably sent when that user next becomes active.

A test with a controlled main looper should pin down the A, B, C sequence with a delay of 3000: nothing is pushed before 4000 ms, and exactly one push follows. It should also check that a null previousUser pushes without waiting despite that delay, that the default of 0 pushes on the next pass of the looper, and that removing all users at 1000 ms leaves nothing to run. The stored id, the tracker update and the token republishing should still happen immediately on each change, because only the push is held back.

@@ -13,22 +13,37 @@
 /**
  * Keeps the app in step with the signed-in users: the active user id is stored, so that the next
  * start restores that user, the trackers follow the active user, a user added to this device gets
- * the push token, and the queued commits of a user that becomes active are sent.
+ * the push token, and the queued commits of a user that becomes active are sent. After a switch
+ * from one user to another they can be held back for a while, so that a user who is only passed
+ * through on the way to the next one is left alone.
+ *
+ * @param switchPushDelayMillis how long the new user of a switch has to stay active before the
+ * queued commits are sent; with 0 they are sent as soon as the main thread gets to it. When no
+ * user was active before, as on a sign-in, there is no wait.
  */
 class AuthenticatedUserProviderCallback(
     private val app: QLearnApp,
     private val authenticatedUserProvider: AuthenticatedUserProvider,
     private val acrossAccountSwitchValuePreference: AcrossAccountSwitchValuePreference,
     private val fcmNotificationManager: FcmNotificationManager,
-    private val nonAuthedModelManager: NonAuthedModelManager
+    private val nonAuthedModelManager: NonAuthedModelManager,
+    private val switchPushDelayMillis: Long = 0L
 ) : AuthenticatedUserProvider.Callback {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the queued commits of the user that is active when it runs. A single instance, so that
+     * a waiting push can be called off.
+     */
+    private val commitPush = Runnable { LoginScopeContainer(app).commitPusher?.addCallback(null) }
 
     override fun onActiveUserChanged(previousUser: User?, newUser: User) {
         acrossAccountSwitchValuePreference.activeUserId = newUser.id
         app.trackUserProperties(newUser)
         fcmNotificationManager.republishFcmToken()
-        // Posted: the provider calls this under its lock, and the login-user component takes the app's.
-        Handler(Looper.getMainLooper()).post { LoginScopeContainer(app).commitPusher?.addCallback(null) }
+        // Without a previous user nobody is being passed through, so there is nothing to wait for.
+        scheduleCommitPush(if (previousUser == null) 0L else switchPushDelayMillis)
     }
 
     override fun onUserAdded(user: User) {
@@ -38,10 +53,11 @@
     override fun onUserRemoved(user: User, accessToken: String) = Unit
 
     /**
-     * With nobody signed in, no user is restored on the next start and the data kept for sign-up
-     * is dropped.
+     * With nobody signed in, no user is restored on the next start, the data kept for sign-up is
+     * dropped and a push that is still waiting is called off.
      */
     override fun onAllUsersRemoved(lastUser: User) {
+        mainHandler.removeCallbacks(commitPush)
         acrossAccountSwitchValuePreference.activeUserId = ""
         nonAuthedModelManager.clear()
         app.trackUserProperties(authenticatedUserProvider.getCurrentUser())
@@ -51,6 +67,17 @@
         if (newUser.id == authenticatedUserProvider.getCurrentUserId()) {
             app.trackUserProperties(newUser)
         }
+    }
+
+    /**
+     * Replaces the push that is still waiting, if any, so that only the latest change gets one.
+     *
+     * Posted even without a delay: the provider calls this under its lock, and the login-user
+     * component takes the app's.
+     */
+    private fun scheduleCommitPush(delayMillis: Long) {
+        mainHandler.removeCallbacks(commitPush)
+        mainHandler.postDelayed(commitPush, delayMillis)
     }
 
     /**
